News cards are meant to hold up to four lines under the time, but today a single missing field hides the entire card. If an item has a time and three filled lines but an empty spec, barcode or description, the user sees nothing at all for it. The card should show the lines that have text and hide only the empty ones. It should disappear only when it has no time or none of the four lines has text. Recycled rows must not show a line, image or action left over from another item.

Right now getView first resets holder.itemLayout to VISIBLE. It then checks five fields of the ProductDetail in turn: origin for the time text, and unit, spec, barcode and description for the four lines. For each one the test is the same: not null and not equal to "". When a field passes, its text is set, along with the image and listeners for a line. When it fails, the else branch sets itemLayout to GONE. So the five checks are joined by an implicit "and". One empty field out of five makes the whole card vanish, even though the class comment describes the cards as holding "up to four" lines. That all-or-nothing rule is the gap I want to close.

Take an item with origin "2015-03-01", unit "A", spec "", barcode "B" and description "C". With the present lines the spec check fails and itemLayout becomes GONE, so the row shows nothing. The text for lines one, three and four is still written into the views, and their listeners are still attached, but none of it can be seen. Under the new rule the same item shows the time and lines one, three and four. Line two is GONE and the card itself stays VISIBLE.

The existing code already half-prepares for per-line visibility, which is part of why this rule looks unintended. Lines two, three and four each call setVisibility(VISIBLE) on their layout when their field has text. Nothing ever sets a line layout to GONE, so those calls do nothing today. Line one never touches its own visibility at all. Once lines can be hidden one by one, line one also needs to be made VISIBLE when shown, because a recycled view may have hidden it for an earlier item.

The new rule for the card as a whole is as follows. The time is still required, so an empty origin keeps hiding the card, as it does now. A card is also hidden when all four lines are empty, because a time with nothing under it is not a news item. In every other case the card is visible. I record one boolean per line and one for the time during the bind. At the end of the bind I set itemLayout to VISIBLE or GONE once, from hasTime and the OR of the four line flags. This replaces the early reset to VISIBLE and the scattered GONE assignments. Each bind now decides the card's visibility in one place instead of letting the last failing check win.

For the empty-field test I add a small static helper, hasText, that takes a CharSequence. It keeps the exact meaning of the present conditions: null is empty, and a value whose string equals "" is empty. Whitespace-only text still counts as text. I use CharSequence rather than String because the getters' values go straight into TextView.setText, so they are at least CharSequences. Going through toString().equals("") matches today's equals("") for strings. The helper also removes the five copies of the two-part condition, each of which called the getter twice.

The else branch for each line now calls a second helper, hideLine. It takes the line's layout as a plain View, because line one is a RelativeLayout and the others are LinearLayouts, and it takes the line's ImageView. It sets the layout to GONE, sets the image bitmap to null, and clears the click and long-click listeners. A GONE view gets no touches, so clearing the listeners is not needed to stop stray clicks. I clear them anyway so that a recycled row holds no listener or bitmap belonging to another position. The old branches never cleared anything, so a recycled card kept the previous item's bitmap and listeners on lines that are now empty. That did not matter while the whole card was hidden. It matters once the rest of the card is visible.

When a line is shown I keep the present behaviour: set the text, set the image from getMainImage, getImage2, getImage3 or getImage4, and attach freshly built listeners carrying this position. The listener objects are only built when the line has text, as now. So nothing about when NewsLineOneClickListener, UrlClickListener and the others are constructed changes for lines that are shown. Those listeners start activities through owner.context, and that path is untouched.

I also considered a simpler route that keeps the inline conditions and only swaps itemLayout.setVisibility(GONE) for the line's own setVisibility(GONE). That would leave line one without a VISIBLE reset. It would keep stale bitmaps on hidden lines and still need a final decision about when the whole card goes away. Splitting it into two helpers plus a final visibility decision is clearer and keeps each line's branch short.

The time text is left as it is when origin is empty, just as today. In that case the whole card is hidden, so the stale text cannot be seen. I do not clear the line TextViews when a line is hidden either, for the same reason. The line's layout is GONE, and the next item that shows the line overwrites the text.

Card sizing does not change. The frame still gets itemWidth by itemHeight with margins of 25, 0, 25 and 25 on every bind. The caller chose those dimensions for the list, so a card with fewer lines keeps the same outer size. How the remaining lines fill that space depends on the row layout's weights, which probably spread them. I leave that to the layout rather than guessing a per-line height here.

The comments need to match. The class header gets a sentence saying that empty lines are hidden on their own and when the whole card is hidden. The Chinese comment above the visibility logic, which says an empty line hides the whole item, is reworded to say it hides only that line unless the time or all lines are empty. The English comment that says any empty field among the five hides the whole item is replaced, because it would become false. The comment about fresh listeners on each bind gains a note that a hidden line has its listeners cleared instead.

Callers of the adapter see one visible difference. Items that used to be hidden because one of spec, barcode, description or unit was empty now appear, with only the filled lines showing. getCount, getItem and getItemId are unchanged. The shared deleteButton and dialog are not touched, so long-pressing a visible line still rebinds and shows them as before.

The edge cases to check are these. If origin is empty and all four lines are filled, the card stays hidden, as it is today. If origin is filled and all four lines are empty, the card is hidden; before the change that was also hidden, through four failing checks. Now take a view first bound to an item with all fields filled and then recycled for the mixed example above. The second bind must hide line two, drop its bitmap, leave lines one, three and four visible, and leave the card VISIBLE. The reverse recycling must bring line two back to VISIBLE with new listeners.

A test should bind a sequence of items through one recycled convertView. For each bind it should assert the visibility of itemLayout and of each line layout. It should also assert that a hidden line's ImageView has no drawable and that clicking a shown line starts the expected intent for that position. A case with whitespace-only text should confirm that whitespace still counts as text, so the emptiness rule matches the old one exactly.

@@ -5,6 +5,8 @@
  * long-click listeners shown rebind the single shared delete button and show one dialog built in
  * the constructor. getView also records the last bound position and item in fields that the
  * listeners read for logging, so those reflect the latest bind, not necessarily the clicked row.
+ * A line whose text is null or empty is hidden on its own; the whole card is hidden only when its
+ * time text is null or empty, or when none of its four lines has text.
  */
 package org.cyvito.adapter;
 
@@ -144,55 +146,85 @@
 		holder.frameLayout.setLayoutParams(params);
 		holder.frameLayout.setOrientation(LinearLayout.VERTICAL);
 		holder.frameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.news_item_bg));
-		//某一行内容为空时隐藏整个item
-		holder.itemLayout.setVisibility(LinearLayout.VISIBLE);
-		// itemLayout was just reset to VISIBLE because a recycled view may have been hidden by an
-		// earlier item; from here, any one null or empty field among origin, unit, spec, barcode
-		// and description hides the whole item.
-		if (currentItem.getOrigin() != null && !currentItem.getOrigin().equals("")) {
+		//某一行内容为空时只隐藏该行，时间为空或四行全为空时隐藏整个item
+		// Every line is made VISIBLE or GONE on each bind, because a recycled view may still carry
+		// the visibility an earlier item gave it. The whole item is hidden only when origin is null
+		// or empty, or when none of unit, spec, barcode and description has text; that is decided
+		// once, after all four lines are bound.
+		boolean hasTime = hasText(currentItem.getOrigin());
+		if (hasTime) {
 			holder.timeText.setText(currentItem.getOrigin());
-		} else {
-			holder.itemLayout.setVisibility(LinearLayout.GONE);
-		}
-		if (currentItem.getUnit() != null && !currentItem.getUnit().equals("")) {
+		}
+		boolean lineOneShown = hasText(currentItem.getUnit());
+		if (lineOneShown) {
+			holder.lineOneLayout.setVisibility(LinearLayout.VISIBLE);
 			holder.lineOneText.setText(currentItem.getUnit());
 			holder.lineOneImage.setImageBitmap(currentItem.getMainImage());
 			// New listeners on each bind capture this position, so a recycled view never keeps the
-			// previous row's position.
+			// previous row's position. A hidden line has its listeners cleared instead.
 			holder.lineOneLayout.setOnClickListener(new NewsLineOneClickListener(this,position));
 			holder.lineOneLayout.setOnLongClickListener(new NewsLineOneLongClickListener(this,position));
 		} else {
-			holder.itemLayout.setVisibility(LinearLayout.GONE);
-		}
-		if (currentItem.getSpec() != null && !currentItem.getSpec().equals("")) {
+			hideLine(holder.lineOneLayout, holder.lineOneImage);
+		}
+		boolean lineTwoShown = hasText(currentItem.getSpec());
+		if (lineTwoShown) {
 			holder.lineTwoLayout.setVisibility(LinearLayout.VISIBLE);
 			holder.lineTwoText.setText(currentItem.getSpec());
 			holder.lineTwoImage.setImageBitmap(currentItem.getImage2());
 			holder.lineTwoLayout.setOnClickListener(new NewsLineTwoClickListener(this,position));
 			holder.lineTwoLayout.setOnLongClickListener(new NewsLineTwoLongClickListener(this,position));
 		} else {
-			holder.itemLayout.setVisibility(LinearLayout.GONE);
-		}
-		
-		if (currentItem.getBarcode() != null && !currentItem.getBarcode().equals("")) {
+			hideLine(holder.lineTwoLayout, holder.lineTwoImage);
+		}
+		
+		boolean lineThreeShown = hasText(currentItem.getBarcode());
+		if (lineThreeShown) {
 			holder.lineThreeLayout.setVisibility(LinearLayout.VISIBLE);
 			holder.lineThreeText.setText(currentItem.getBarcode());
 			holder.lineThreeImage.setImageBitmap(currentItem.getImage3());
 			holder.lineThreeLayout.setOnClickListener(new UrlClickListener(this,position));
 			holder.lineThreeLayout.setOnLongClickListener(new UrlLongClickListener(this,position));
 		} else {
-			holder.itemLayout.setVisibility(LinearLayout.GONE);
-		}
-		if (currentItem.getDescription() != null && !currentItem.getDescription().equals("")) {
+			hideLine(holder.lineThreeLayout, holder.lineThreeImage);
+		}
+		boolean lineFourShown = hasText(currentItem.getDescription());
+		if (lineFourShown) {
 			holder.lineFourLayout.setVisibility(LinearLayout.VISIBLE);
 			holder.lineFourText.setText(currentItem.getDescription());
 			holder.lineFourImage.setImageBitmap(currentItem.getImage4());
 			holder.lineFourLayout.setOnClickListener(new SecondUrlClickListener(this,position));
 			holder.lineFourLayout.setOnLongClickListener(new SecondUrlLongClickListener(this,position));
 		} else {
+			hideLine(holder.lineFourLayout, holder.lineFourImage);
+		}	
+		
+		// A card needs its time and at least one line with text; otherwise the whole item is hidden.
+		if (hasTime && (lineOneShown || lineTwoShown || lineThreeShown || lineFourShown)) {
+			holder.itemLayout.setVisibility(LinearLayout.VISIBLE);
+		} else {
 			holder.itemLayout.setVisibility(LinearLayout.GONE);
-		}	
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * True when the field has text; null and "" both count as empty, as they always have for these
+	 * rows.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && !value.toString().equals("");
+	}
+
+	/**
+	 * Hides one line of a card and drops what an earlier bind left on it, so a recycled view holds
+	 * no bitmap or listener belonging to another row.
+	 */
+	private static void hideLine(View lineLayout, ImageView lineImage) {
+		lineLayout.setVisibility(LinearLayout.GONE);
+		lineImage.setImageBitmap(null);
+		lineLayout.setOnClickListener(null);
+		lineLayout.setOnLongClickListener(null);
+	}
 }
